When a campaign result is requested and the campaign's next step is not an install, the caller gets only a generic IllegalStateException. The failure should also tell the caller which next action the campaign needs, so the app can lead the user there.

getCampaignResult stores the campaign's next action and installs only when that action is "INSTALL". For anything else it returns Single.error with an IllegalStateException whose text is always "Action next other with INSTALL". The action is known at that point but is not passed on with the error. A subscriber therefore learns that the install did not happen, but not what the campaign needs instead.

The caller could read the action back from fotaManager, which already holds it. That is shared state, though, and it probably has other writers, so by the time the error is handled it may hold a different action. Putting the action into the message text would force callers to parse a string. I prefer a small exception type that carries the NextFotaAction of this very request. It extends IllegalStateException and keeps the message, so an onError handler that checks for IllegalStateException or compares the text behaves as before.

Suppose the server answers with an action whose action value is "DOWNLOAD". Today the subscriber receives a plain IllegalStateException with the fixed text and nothing else. With the new type it receives CampaignActionMismatchException with the same text, and nextAction.action is "DOWNLOAD". An "INSTALL" answer does not reach this branch, so its result is unaffected. The exception sits at the top level next to the provider, because callers probably work with the FotaRepository interface and should not have to go through the implementing class to name it. The generated factory builds the provider from four arguments, and the constructor keeps them.

The KDoc of getCampaignResult names IllegalStateException, so it should now name the more specific type and what it carries. A test should return a non-install action from the API and check three things: the error is an IllegalStateException with the old message, its nextAction is the converted action, and installNow is never called. Whether any screen uses nextAction is a separate step in the calling code.

@@ -46,6 +46,15 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * Signals that a campaign cannot be installed yet because the server asks for another step first.
+ * nextAction is that step, taken from the same response that ruled out the install, so callers
+ * need not read it back from the shared fotaManager state.
+ */
+class CampaignActionMismatchException(
+    val nextAction: NextFotaAction
+) : IllegalStateException("Action next other with INSTALL")
+
 class FotaRepositoryProvider @Inject constructor(
     private val fotaApi: FotaApi,
     private val fotaManager: IFotaManager,
@@ -67,8 +76,9 @@
 
     /**
      * Stores the campaign's next action first, then installs only when that action is "INSTALL".
-     * Any other action ends in IllegalStateException without calling installNow, though
-     * fotaManager already holds the new action.
+     * Any other action ends in CampaignActionMismatchException, an IllegalStateException that
+     * carries the action, without calling installNow. fotaManager already holds the new action
+     * by then.
      */
     override fun getCampaignResult(campaignId: String, vinCode: String): Single<NumberOfCantStartInstallingErrors> {
         return fotaApi.getNextActionForCampaign(campaignId, vinCode)
@@ -89,7 +99,7 @@
                         }
 
                 } else {
-                    Single.error(IllegalStateException("Action next other with INSTALL"))
+                    Single.error(CampaignActionMismatchException(action))
                 }
             }
     }
